The isql token kinds are bare numbers, so a message that has to say what was found or expected in a command can only print something like 18 or 56. Anyone wanting readable wording has to keep a separate list that drifts from these codes.

We want readable text for any kind, including end of input, and for a set of acceptable kinds, worded as alternatives. Codes that stand for nothing must still give usable text and not fail. It should also be possible to ask whether a kind is a reserved word. All existing values stay exactly as they are.

The token kinds are plain int constants, and the header comment says that switches and table sizes elsewhere depend on the exact numbers. What they lack is any route back from number to meaning. Code that holds 18 knows it equals OffSy only if it compares the two, and a message built from that int reads "18". A user who types a wrong word at a prompt gets nothing from that.

The knowledge needed for a better message already sits here: the constant names, their order and the split into punctuation and reserved words. A caller could keep its own list of texts, but that list would have to follow every new reserved word from a distance. Keeping the texts beside the constants means whoever adds a word sees both at once. That is also why I put each table directly after its group and not in one block at the end.

Replacing the ints with an enum would give names for free, but it would break every switch and every table sized from these numbers, which the header warns about. Reflection over the fields would avoid tables, yet it would yield spellings such as OffSy, and lastSy and EofSy both hold 56, so the answer for end of input would be ambiguous. Two private string arrays indexed by code are plain and leave the constants as compile-time ints.

I use two arrays because of the gap at 15 and 16. The first covers 0 to 14, so its fifteen entries are indexed directly, starting with the text for NotASymbol. The second starts at OnSy, so a reserved word is found at its code minus 17. With DropSy at 55 that makes 39 entries. A single array would need two empty slots in the middle and a null check to go with them.

A few values show the effect. Today 18 can only be printed as "18"; describe(18) gives "OFF". Period, 14, gives "'.'", quoted because a lone full stop in a sentence is easy to miss. 56 gives "end of input", which has its own branch since EofSy is not a word anyone types. For 15, which is unassigned, the result is "unknown symbol 15", and -1 gives "unknown symbol -1". Text meant for error messages should not itself throw on an odd code.

Commands often accept more than one kind at a point, with on and off the obvious pair, so describeAny takes an array and joins the texts. OnSy and OffSy give "ON or OFF"; with EofSy added the result is "ON, OFF or end of input". One kind gives just its own text, and an empty array gives an empty string. I keep the order the caller passes, because the caller knows which alternative matters most.

The reserved word test is a range check from OnSy up to but not including EofSy. It relies on lastSy staying one past the final word, which the comment on EofSy already demands. That comment now has to mention the text table as well, because a new word needs both steps. If someone raises lastSy and forgets the text, describe also checks the array length, so the new word comes out as "unknown symbol" with its number and not as an ArrayIndexOutOfBoundsException. The note above the reserved words should also say that the codes run without a gap, since the second array now depends on it.

The spellings are my inference from the constant names: PageLengthSy becomes PAGELENGTH and StackTraceSy becomes STACKTRACE. The scanner probably accepts the same words, but that still has to be checked against its keyword list, since a message should show exactly what a user can type. I use upper case so that the words stand out from the surrounding sentence; if the scanner is case-sensitive, that choice needs another look.

A test should pin the edges of both tables, because a slip in a positional array shifts everything after it: 0, 14, 17, 55 and 56, plus a word from the middle of the reserved range. It should also cover 15, 16, 57 and -1 for the unknown text, and arrays of none, one, two and three kinds for the joining. For the range check, 16 and 56 must be false while 17 and 55 are true. Comparing the second array's length with EofSy minus OnSy would catch a forgotten entry, though as the array is private the test has to do it by asserting that no code in that range describes itself as unknown.

@@ -3,6 +3,8 @@
  * identifiers, literals and punctuation, 17 to 55 are reserved words, and EofSy closes the range.
  * The values are plain int constants, so any code that switches on them or sizes tables from them
  * depends on these exact numbers staying unique.
+ * For messages, describe and describeAny turn the values into readable text. The texts are kept in
+ * tables next to the constants they belong to, in the same order.
  */
 package com.borland.dbtools.isql.cons;
 
@@ -14,7 +16,8 @@
   public static final int NotASymbol = 0;
 
   /**
-   * Codes 15 and 16 are left unassigned between the punctuation and the reserved words.
+   * Codes 15 and 16 are left unassigned between the punctuation and the reserved words, so
+   * describe reports them as unknown.
    */
   public static final int Id = 1;
   public static final int StringLit = 2;
@@ -31,7 +34,15 @@
   public static final int BackSlash = 13;
   public static final int Period = 14;
 
-  // ** The following are reserved words.
+  /**
+   * Texts for NotASymbol to Period, indexed by code.
+   */
+  private static final String[] basicText = {
+    "no symbol", "identifier", "string literal", "integer literal",
+    "'='", "','", "';'", "'('", "')'", "'-'", "'/'", "'*'", "':'", "'\\'", "'.'"
+  };
+
+  // ** The following are reserved words. Their codes run on from OnSy without a gap.
 
   public static final int OnSy = 17;
   public static final int OffSy = 18;
@@ -73,12 +84,58 @@
   public static final int SelectSy = 54;
   public static final int DropSy = 55;
 
+  /**
+   * Texts for the reserved words, indexed by code minus OnSy.
+   */
+  private static final String[] reservedText = {
+    "ON", "OFF", "QUIT", "EXIT", "SHOW", "CREATE",
+    "DATASOURCE", "DATASOURCES", "CONNECT", "TABLE", "TABLES",
+    "VIEW", "VIEWS", "PROCEDURE", "PROCEDURES", "FUNCTION", "FUNCTIONS",
+    "USER", "USERS", "ROLE", "ROLES", "INDEX", "INDICES",
+    "DATABASE", "SYSTEM", "VERSION", "INPUT", "OUTPUT", "EXPORT", "IMPORT",
+    "DDL", "ECHO", "GRANT", "HELP", "SET", "PAGELENGTH", "STACKTRACE", "SELECT", "DROP"
+  };
+
 	//*** lastSy must always be EofSy!!!!!!!
 	public static final int lastSy = 56;
 	/**
 	 * EofSy shares lastSy's value, 56, one past DropSy; a reserved word added after DropSy means
-	 * raising lastSy so end of input still gets the highest code.
+	 * raising lastSy so end of input still gets the highest code, and adding the word's text at the
+	 * end of reservedText.
 	 */
 	public static final int EofSy = lastSy;
 
+  /**
+   * True for the codes from OnSy up to, but not including, EofSy.
+   */
+  public static boolean isReservedWord(int sym) {
+    return sym >= OnSy && sym < EofSy;
+  }
+
+  /**
+   * Readable text for one symbol. A code that stands for nothing gives "unknown symbol" and the code.
+   */
+  public static String describe(int sym) {
+    if (sym >= NotASymbol && sym <= Period)
+      return basicText[sym];
+    if (isReservedWord(sym) && sym - OnSy < reservedText.length)
+      return reservedText[sym - OnSy];
+    if (sym == EofSy)
+      return "end of input";
+    return "unknown symbol " + sym;
+  }
+
+  /**
+   * Readable text for a choice of symbols in the given order, such as "ON or OFF".
+   */
+  public static String describeAny(int[] syms) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < syms.length; i++) {
+      if (i > 0)
+        text.append(i == syms.length - 1 ? " or " : ", ");
+      text.append(describe(syms[i]));
+    }
+    return text.toString();
+  }
+
 }
